Dates of birth are always read and written in the device's default time zone. The same date string becomes a different instant on devices set to different zones. If a date read in one zone is written after the zone changes, it can come out as the day before or after. Callers cannot ask for a fixed zone such as UTC. We need a way to choose the time zone used for the date of birth on both read and write. Existing callers must keep today's behaviour.

Both directions build a fresh SimpleDateFormat with the pattern yyyy-MM-dd and use it unchanged, so it carries the JVM default time zone. fromJson turns "1990-05-15" into local midnight of that day. writeJson formats a Date as the calendar day it falls on locally. The javadoc on writeJson says as much: the date uses "the same pattern and default time zone that fromJson uses". The round trip only holds while the default zone stays fixed between the read and the write, and only among devices that share a zone.

A date of birth is a calendar day, not an instant. Tying it to whatever zone the phone has is the root of the problem. On a device in UTC+2, "1990-05-15" parses to 1990-05-14T22:00Z. If the object is held and the zone later becomes UTC-5, writeJson formats that instant as "1990-05-14". Nothing in the payload changed, yet the birthday moved back a day. Code that compares or stores the Date across devices sees different instants for the same person.

The file's own job is this mapping, so the choice of zone belongs here rather than in every caller. I want each entry point to take a TimeZone. The existing single-argument signatures stay and pass TimeZone.getDefault(). That keeps ChainClient, which calls writeJson(request, new JsonWriter(out)), compiling and producing exactly the bytes it produces today. A caller that wants stable dates passes TimeZone.getTimeZone("UTC") to both methods. With UTC on both sides, "1990-05-15" becomes 1990-05-15T00:00Z on every device and writes back as "1990-05-15" regardless of the device setting.

I considered switching the default to UTC outright. But any Date already created by application code in local time would then format differently, so a date picked as local midnight in a zone east of UTC would go out as the previous day. That is a behaviour change for present callers, which the task rules out. A static mutable setting for the zone is also possible, but it is global state shared by every caller and thread. An explicit parameter is clearer and matches how the methods already pass the reader and writer in.

The pattern string now appears in two places. Both will need the zone applied, so I am pulling construction into one private helper, newDateFormat(TimeZone), that builds the yyyy-MM-dd format and calls setTimeZone. Read and write then cannot drift apart on the pattern or the zone. The helper still returns a new instance per call, as the current code does per value. That matters because SimpleDateFormat is not thread-safe and these static methods may be used from several threads. Caching an instance would need synchronisation for no real gain here.

The lenient behaviour stays exactly as it is. I am not calling setLenient, so a month of 13 still rolls into the next January, and trailing text after the day is still ignored. The comment in the parse block needs rewording: it currently says "using the default time zone" and "local midnight". After the change, the zone is the one passed in, and the result is midnight of that day in that zone. The catch of ParseException and the continue that follows are untouched. An unparseable date still leaves dateOfBirth unset, and the reader stays in step because nextString has already consumed the value.

The writeJson javadoc also becomes partly false. I will reword it for the default overload, saying it formats in the device's default zone like the single-argument fromJson. I will document the new overload as formatting the calendar day in the given zone, to be paired with the same zone used on read. Nothing else in writeJson moves. Keys, their order and the omission of nulls stay as they are, so the wire format a server relies on is unchanged. Only the day string for a given Date can differ, and only when a caller opts into a non-default zone.

For edge cases, a null TimeZone is not meaningful. I will state that the zone must not be null rather than silently substituting something. The single-argument paths never pass null, so nothing existing is affected. Zones with historical offset changes, or with a DST transition at midnight, are handled by SimpleDateFormat's calendar as they are today. Passing UTC avoids them entirely, which is another reason callers may want it. The Locale used by SimpleDateFormat is still the default one. The pattern is purely numeric, so that is left alone.

A test should pin several things down. First, with the default zone set to something like UTC+2, the two-argument fromJson with UTC yields a Date whose millisecond value equals 1990-05-15T00:00Z. Second, writeJson with UTC writes "1990-05-15" for that Date even after the default zone is switched to UTC-5. Third, the single-argument methods still agree with each other under a fixed default zone. Fourth, a malformed date such as "not-a-date" still leaves dateOfBirth null through the new overload.

The work touches the import list, for java.util.TimeZone. It also touches the head of fromJson, for the delegating overload, the parse line and its comment, the head of writeJson, for its overload and javadoc, the format line, and the end of the class, for the helper.

@@ -18,11 +18,24 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class InviteChainDirectorInputHelper {
 
     //region json
+    /**
+     * Reads an object, interpreting dateOfBirth in the device's default time zone.
+     */
     public static InviteChainDirectorInput fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads an object, interpreting dateOfBirth as midnight of that day in the given time zone,
+     * which must not be null. Passing UTC makes the resulting Date independent of the device
+     * setting.
+     */
+    public static InviteChainDirectorInput fromJson(JsonReader reader, TimeZone timeZone) throws IOException {
         InviteChainDirectorInput object = new InviteChainDirectorInput();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -32,12 +45,12 @@
                     reader.skipValue();
                 } else {
                     try {
-                        // A new SimpleDateFormat is built for each value, using the default time
-                        // zone and lenient mode. A date string becomes local midnight of that day.
-                        // A month of 13 rolls over into January of the next year. Text after the
-                        // day part, such as a time, is ignored because parse stops once the
-                        // pattern is matched.
-                        object.setDateOfBirth(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
+                        // A new SimpleDateFormat is built for each value, using the given time
+                        // zone and lenient mode. A date string becomes midnight of that day in
+                        // that zone. A month of 13 rolls over into January of the next year. Text
+                        // after the day part, such as a time, is ignored because parse stops once
+                        // the pattern is matched.
+                        object.setDateOfBirth(newDateFormat(timeZone).parse(reader.nextString()));
                     } catch (ParseException parseException) {
                         // nextString has already consumed the value, so continue moves on to the
                         // next key with the reader still in step. An unparseable date simply
@@ -118,15 +131,24 @@
     }
 
     /**
-     * Writes a complete object and omits each null field. The date is formatted with the same
-     * pattern and default time zone that fromJson uses, so only the calendar day survives and any
-     * time of day is lost.
+     * Writes a complete object and omits each null field. The date is formatted in the device's
+     * default time zone, the same one the single-argument fromJson uses, so only the calendar day
+     * survives and any time of day is lost.
      */
     public static void writeJson(InviteChainDirectorInput object, JsonWriter writer) throws IOException {
+        writeJson(object, writer, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes a complete object and omits each null field, formatting dateOfBirth as the calendar
+     * day it falls on in the given time zone, which must not be null. Use the same zone as the
+     * matching fromJson call so the day survives the round trip.
+     */
+    public static void writeJson(InviteChainDirectorInput object, JsonWriter writer, TimeZone timeZone) throws IOException {
         writer.beginObject();
         if (object.getDateOfBirth() != null) {
             writer.name("dateOfBirth");
-            writer.value(new SimpleDateFormat("yyyy-MM-dd").format(object.getDateOfBirth()));
+            writer.value(newDateFormat(timeZone).format(object.getDateOfBirth()));
         }
         if (object.getEmail() != null) {
             writer.name("email");
@@ -165,5 +187,15 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Builds the yyyy-MM-dd format shared by fromJson and writeJson, set to the given time zone.
+     * SimpleDateFormat is not thread-safe, so each call returns a fresh instance.
+     */
+    private static SimpleDateFormat newDateFormat(TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(timeZone);
+        return format;
+    }
     //endregion
 }
